The in-memory test double can only simulate a missing device: every launch fails, whatever the platform. Tests therefore cannot exercise what happens after a launch succeeds. Let a test choose which platforms launch and with what outcome, and keep today's failure as the default.

At present `launch` wraps an unconditional `error` call in `runCatching`, so its `Result` is always a failure carrying "no <platform> device". That suits a test of the missing-device path, but it is the only path available. Any code that takes the `RunEntry` from a successful launch, or reacts to its outcome, is out of reach through this double. The neighbouring `activeRule` and `activeRun` show how such behaviour is already steered here: plain members that a test sets on the object.

I follow that pattern with a mutable set of platforms, `launchable`, and a `launchOutcome` that starts as `Outcome.PASSED`. A single boolean would be smaller, but it could not express one platform having a device while another has none, and the message already distinguishes platforms. Constructor parameters are another option, but tests create the object as `InMemory()`, and members leave that form alone while letting a test change the answer midway. The explicit `Outcome` type on the variable lets a test assign a failed outcome too.

With nothing configured, `launch("login", DevicePlatform.IOS)` gives a failure with "no IOS device", both now and afterwards. Once a test adds `DevicePlatform.IOS` to `launchable`, the same call gives a success holding `RunEntry("login", "rule", Outcome.PASSED)`, where today it still fails. Setting `launchOutcome` to `Outcome.FAILED` keeps the `Result` successful but puts the failed outcome in the entry, so a launch that cannot happen stays distinct from a launched run that fails.

A successful launch is also a side effect, so it adds "launch login IOS" to `calls`, in the same verb-and-arguments form as `start`. A refused launch records nothing, as now, which keeps any existing assertion on the joined text valid. The comment saying that the call always fails has to change with it. A test should pin down the default failure and its message, a success for a listed platform beside a failure for an unlisted one, the configured outcome, and the recorded text appearing only on success.

@@ -43,6 +43,11 @@
     // Tests flip these to change what hasActiveRule and hasActiveRun return.
     var activeRule = false
     var activeRun = false
+    // Platforms that launch finds a device for. Empty at first, so every launch fails until a test
+    // adds one.
+    val launchable = mutableSetOf<DevicePlatform>()
+    // The outcome in the entry of a successful launch. FAILED means the run failed, not the launch.
+    var launchOutcome: Outcome = Outcome.PASSED
 
     override fun stateFlow() = selection
     override fun sessionFlow() = pending
@@ -53,9 +58,13 @@
     override fun start(name: String, screenshots: Boolean) { calls += "start $name $screenshots" }
     override fun reset() { calls += "reset" }
     override fun hasActiveRun() = activeRun
-    // Always fails, so the Result carries the message "no <platform> device", e.g. "no IOS
-    // device".
-    override fun launch(name: String, platform: DevicePlatform) = runCatching<RunEntry> { error("no $platform device") }
+    // Fails unless the platform is in launchable, and the Result then carries the message
+    // "no <platform> device", e.g. "no IOS device". Only a successful launch is recorded in calls.
+    override fun launch(name: String, platform: DevicePlatform) = runCatching<RunEntry> {
+        if (platform !in launchable) error("no $platform device")
+        calls += "launch $name $platform"
+        RunEntry(name, "rule", launchOutcome)
+    }
     override fun selectGroup(name: String) { calls += "selectGroup $name" }
     override fun localUsersFlow() = localUsers
     override fun remoteUsersFlow() = remoteUsers
